The statistics screen keeps its tab titles and its pages in separate lists that have to be matched by hand, and it spells out the same three-page set twice. The page list also carries over if the screen sets its pages up again, so pages can outnumber titles. The first title is always enlarged at setup, even if the pager starts elsewhere. Each page should be described in one place, every setup should give exactly the pages for the stored identity, and the enlarged title should match the page shown. Titles, order and identity rules stay as they are.

The page setup in onLazyLoad rests on an agreement that nothing enforces. Titles live in mTitles and mTitles1, fragments are added to mFragments in three branches, and the comment above the arrays says that each array must line up, entry by entry, with what onLazyLoad adds. Whoever adds or reorders a statistic page has to touch an array and up to three branches and get the same order everywhere. A slip there compiles cleanly and puts the wrong title over a page.

The branches also say less than they seem to. Identity "1" and the fallback build the same three pages with the same titles, and only "3" differs, by leaving out the YunLiFragment page. So there is really one question, whether the identity is "3", and two answers. I want the code to read that way.

There is a second weakness in the same lines. mFragments is a field created once with the fragment object, and onLazyLoad only ever adds to it. With identity "1" the first run gives three fragments beside three titles. A second run on the same object gives six fragments beside the same three titles. With identity "3" it goes from two and two to four fragments and two titles.

Whether onLazyLoad does run twice on one object depends on the base class and on how the host pager treats its pages, and that still has to be checked. A fragment can outlive its view, though, so a setup method that quietly accumulates is fragile either way. If the lists are built from scratch inside the method, the question stops mattering: identity "1" gives three and three each time, and "3" gives two and two.

The third point is the call updateTabView(0) after the pager is wired. It assumes the pager starts on the first page. ViewPager saves its current item with its view state and goes back to it when an adapter is set after that state has been restored. In that case the pager can stand at position 2 before any listener of ours is attached, and the present line still enlarges the title at position 0. Asking the pager with getCurrentItem() gives 2 there and 0 on a fresh start, so the ordinary case looks as it does now.

For the structure I settle on a small private enum, StatPage, whose constants each hold a tab title and know how to create their fragment. Title and page then sit together in the source, and a new page cannot be declared without both. The two sets become two arrays of these constants, ALL_PAGES and PAGES_WITHOUT_YUN_LI, which replace the title arrays and fix the order of both titles and fragments at once.

A lighter option is to keep the branches and only clear mFragments at the top of onLazyLoad. That cures the growth but leaves the hand matching and the doubled branch, which are the larger maintenance cost. Another is a helper that adds a title and a fragment to two lists together. That is better, but the titles would still be repeated in each branch that shows the page, so the enum is worth its extra lines.

The enum must not hold fragment instances. Its constants live as long as the process, and a fragment kept there would be shared between screens and would outlast its activity. So each constant has a create() method that calls the same getInstance as today, including the empty string passed to YunLiFragment, and a fragment is only asked for while a set is being assembled.

The choice of set goes into pagesForIdentity(), which tests "3".equals(SPUser.getIdentityCheck()) and otherwise returns the full set. An identity of "1", an unknown value or null all fall through to three pages, exactly as the present fallback does. I keep the constant on the left of equals so that a missing identity stays harmless. I also read the stored value inside the method, which keeps onLazyLoad free of identity strings.

The two listeners deserve a look as well, because both exist only to call updateTabView. tl2 is bound to mViewPager through setViewPager, and a tap on another tab works by moving the pager, which then reports onPageSelected. So a tap currently sizes the titles twice with the same position, while the tab listener's onTabReselect does nothing. Leaving the pager as the single source ties the enlarged title to the page on screen, which is the rule I want.

Dropping the tab listener is safe only because the strip drives the pager, so I want that covered by a check and not left to my reading of the library. With only onPageSelected left to override, ViewPager.SimpleOnPageChangeListener fits better than the full interface with two empty methods. The OnTabSelectListener import then has no user and goes too, and the comment at the top of the file, which says that both strip and pager call updateTabView, has to be put right.

Some things I leave alone on purpose. The adapter is still set before setViewPager, because the tab layout takes its tabs from it. MyPagerAdapter still receives a fragment manager, an ArrayList of fragments and a String array, so its constructor needs nothing new. On a repeated setup the child fragment manager may hand back fragments it already holds in place of the new ones. That is probably so today as well, and it does no harm once the count is right.

Nothing changes for the code around this fragment. MainNewActivity and MainThreeActivity create it with the plain constructor, which stays, and StatsJobsTest reads the moneyTotal view, which this work does not touch. The removed fields are private, and so is everything I add, so no other class can depend on either.

A test should pin down the titles in order for "1", "3" and an unknown identity: 日运输统计, 运力统计, 财务统计 for the first and last, and 日运输统计, 财务统计 for "3". It should run the setup twice on one fragment and expect the same page count both times. It should also tap the second tab and expect that title to be enlarged, then rebuild the view with the pager on the last page and expect the last title, not the first, to stand out.

@@ -2,9 +2,9 @@
  * Shows statistics: a header total filled from a server request, and tabs over statistic pages
  * whose set depends on the stored identity value. The header label is set when the view is set up.
  * The request is started with this fragment as its callback, and onSuccess writes the waybill
- * count for the "total" response. The pages and tab wiring are built only in onLazyLoad. There the
- * tab strip and the pager both call updateTabView, so the selected title is enlarged however the
- * page changes.
+ * count for the "total" response. Each page is described once, in StatPage, by its title and its
+ * fragment. The pages and tab wiring are built only in onLazyLoad. There the pager alone calls
+ * updateTabView, which covers tab taps too, because the tab strip works by moving the pager.
  */
 package com.kr.special.mdwlxcgly.ui.main;
 
@@ -21,7 +21,6 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.kr.special.mdwlxcgly.R;
 import com.kr.special.mdwlxcgly.base.BaseLazyLoadFragment;
 import com.kr.special.mdwlxcgly.bean.TongJi.TongJi;
@@ -42,6 +41,37 @@
  */
 public class TongJiFragment extends BaseLazyLoadFragment implements ITypeCallback {
 
+  /**
+   * The statistic pages. Each one carries its own tab title and creates its own fragment, so a
+   * title cannot drift away from the page it names. The constants outlive every screen, so they
+   * must never hold on to a fragment.
+   */
+  private enum StatPage {
+    YUN_SHU("日运输统计") {
+      @Override Fragment create() {
+        return YunShuFragment.getInstance();
+      }
+    },
+    YUN_LI("运力统计") {
+      @Override Fragment create() {
+        return YunLiFragment.getInstance("");
+      }
+    },
+    CAI_WU("财务统计") {
+      @Override Fragment create() {
+        return CaiWuFragment.getInstance();
+      }
+    };
+
+    final String title;
+
+    StatPage(String title) {
+      this.title = title;
+    }
+
+    abstract Fragment create();
+  }
+
 
   @BindView(R.id.title_text) TextView titleText;
   @BindView(R.id.tongJi_tl) SlidingTabLayout tl2;
@@ -51,14 +81,12 @@
   private Context mContext;
   private MyPagerAdapter adapter;
   /**
-   * Three titles for the three-page set. mTitles1 holds two titles for the two-page set. Each
-   * array must line up, entry by entry, with the fragments added in onLazyLoad.
+   * The two page sets. The order here is the order of the tabs and of the pages behind them.
    */
-  private String[] mTitles = {"日运输统计", "运力统计", "财务统计"};
-  private String[] mTitles1 = {"日运输统计", "财务统计"};
-
-
-  private ArrayList<Fragment> mFragments = new ArrayList<>();
+  private static final StatPage[] ALL_PAGES = {
+      StatPage.YUN_SHU, StatPage.YUN_LI, StatPage.CAI_WU
+  };
+  private static final StatPage[] PAGES_WITHOUT_YUN_LI = {StatPage.YUN_SHU, StatPage.CAI_WU};
 
   @Override protected void initEventAndData() {
     // Results come back through onSuccess, tagged with a type string.
@@ -75,23 +103,16 @@
 
   @Override public void onLazyLoad() {
 
-    // Identity "1" and the fallback branch build the same three pages. Only "3" leaves out the
-    // YunLiFragment page and switches to the two-title array.
-    if ("1".equals(SPUser.getIdentityCheck())) {
-      mFragments.add(YunShuFragment.getInstance());
-      mFragments.add(YunLiFragment.getInstance(""));
-      mFragments.add(CaiWuFragment.getInstance());
-      adapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
-    } else if ("3".equals(SPUser.getIdentityCheck())) {
-      mFragments.add(YunShuFragment.getInstance());
-      mFragments.add(CaiWuFragment.getInstance());
-      adapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, mTitles1);
-    } else {
-      mFragments.add(YunShuFragment.getInstance());
-      mFragments.add(YunLiFragment.getInstance(""));
-      mFragments.add(CaiWuFragment.getInstance());
-      adapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
+    // Titles and fragments are filled in one pass over the same pages, so they always line up.
+    // Both start empty on every call, so a repeated setup never adds to an earlier set.
+    StatPage[] pages = pagesForIdentity();
+    String[] titles = new String[pages.length];
+    ArrayList<Fragment> fragments = new ArrayList<>();
+    for (int i = 0; i < pages.length; i++) {
+      titles[i] = pages[i].title;
+      fragments.add(pages[i].create());
     }
+    adapter = new MyPagerAdapter(getChildFragmentManager(), fragments, titles);
 
     // The tab layout builds its tabs from the pager's adapter, so the adapter has to be set before
     // setViewPager.
@@ -100,26 +121,13 @@
     // Keeps one page on each side of the current page alive, so with three pages a neighbour of
     // the middle page is never destroyed.
     mViewPager.setOffscreenPageLimit(1);
-    // Neither listener fires for the first page shown, so its title is enlarged here directly.
-    updateTabView(0);
-    tl2.setOnTabSelectListener(new OnTabSelectListener() {
-      @Override public void onTabSelect(int position) {
-        updateTabView(position);
-      }
-
-      @Override public void onTabReselect(int position) {
-      }
-    });
-    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrolled(int position, float positionOffset,
-          int positionOffsetPixels) {
-      }
-
+    // The listener below is not told about the page the pager starts on, so that title is enlarged
+    // here directly. It need not be the first page: the pager may have restored an earlier one.
+    updateTabView(mViewPager.getCurrentItem());
+    // A tap on a tab moves the pager, so this one listener follows taps as well.
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageSelected(int position) {
         updateTabView(position);
-      }
-
-      @Override public void onPageScrollStateChanged(int state) {
       }
     });
   }
@@ -142,6 +150,17 @@
   }
 
 
+  /**
+   * Only identity "3" goes without the YunLiFragment page. Every other value, a missing one
+   * included, gets the full set.
+   */
+  private StatPage[] pagesForIdentity() {
+    if ("3".equals(SPUser.getIdentityCheck())) {
+      return PAGES_WITHOUT_YUN_LI;
+    }
+    return ALL_PAGES;
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.main_tong_ji;
   }
